At order finalization, the payment-types result only ever hides the online and on-delivery sections. It never shows them. If the result arrives again, for example after a retry or for another delivery method, a section hidden by an earlier result stays hidden even when the new list has a matching type. The customer then cannot pick a payment method that is actually available. Each result should decide both sections on its own: show a section when the list has a matching type and hide it otherwise. A failed request should leave the sections as they are.

Today the handler first hides the loading indicator. On success it stores the list in `activity.paymentTypes` and scans it twice: once for any type where `isOnlinePayment()` is true, and once for any type where it is false. The two flags then drive two `if` blocks. When `online` is false, the `R.id.online` layout is set to visibility 8 (GONE). When `onDelivery` is false, the `R.id.onDelivery` layout is set to 8 as well. Neither block has an else branch, so nothing here ever sets a section back to visible.

That is only harmless if the handler runs once per screen and both sections start visible. The constructor takes a `DeliveryMethod`, and the activity builds a fresh handler at its call site. So the payment types are probably requested again whenever the delivery method changes, and perhaps on retry. Each run writes a new list into `activity.paymentTypes`, but the views carry over what earlier runs did to them. The visible sections end up as the intersection of every result seen so far, not the latest one.

Take an example. A first result of [cash] gives `online` false and `onDelivery` true, so the online section is hidden. A second result of [online card, cash] gives both flags true. Under the present lines neither `if` fires, and the online section stays GONE even though an online type now exists. Under the new lines the same second result sets both sections to 0 (VISIBLE), so the screen matches the stored list. A single result of [cash] on a fresh screen behaves as before in both versions: the online section is GONE and the on-delivery one is shown.

The fix is to set each section's visibility on every successful result, derived from its flag. I do this with a small private static helper that maps a boolean to 0 or 8. I keep the file's habit of raw visibility constants, with a comment naming them, rather than importing `View` for this one spot. The two `if` blocks become two unconditional assignments. I considered an else branch on each `if` that sets 0. It works, but it doubles the view lookups in the source and keeps the asymmetry that caused the bug. One expression per section makes it plain that the result fully decides the state.

I leave the two scans alone. The second one reads `activity.paymentTypes` right after it was set to `methods`, so both see the same list. A null list still leaves both flags false. Under the new code that still hides both sections, just as the present code does, and the existing comment about the null case stays accurate.

The error branch needs a decision. A failed request tells us nothing new about which types exist, so I keep the sections exactly as the last successful result left them. This matches the stored list also staying unchanged there. Hiding both sections on error would strand a customer who had a working list a moment ago. I only extend the comment there to say the sections keep their visibility, since the new behaviour elsewhere makes that worth stating.

The header comment says the handler "hides any online or on-delivery section with no matching type". That is no longer the whole story, so I reword it: each section is shown when a type matches and hidden otherwise. The inline example comment gets the same treatment and notes that a section hidden earlier returns. The caller keeps passing the activity and the delivery method unchanged, and the return value is still `Unit.INSTANCE`.

A test should invoke one handler with [cash] and then with [online card, cash] on the same activity, and assert that the online section ends VISIBLE. The reverse case also matters: [online card] after [cash] should end with online VISIBLE and on-delivery GONE. An error after a successful result should leave both sections where that result put them. A null list should end with both GONE, and the activity indicator should be GONE in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles the payment-types result at order finalization. It hides the loading indicator, then
- * either stores the types on the activity and hides any online or on-delivery section with no
- * matching type, or shows an error dialog.
+ * either stores the types on the activity and sets the online and on-delivery sections, showing
+ * each one that has a matching type and hiding it otherwise, or shows an error dialog.
  */
 package app.ui.callbacks;
 
@@ -59,25 +59,29 @@
         }
       }
 
-      // For example, types [online card, cash] keep both sections, while [cash] alone hides the
-      // online section.
-      if (!online) {
-        ConstraintLayout onlineView = (ConstraintLayout)activity.findViewCached(R.id.online);
-        onlineView.setVisibility(8);
-      }
+      // For example, types [online card, cash] show both sections, while [cash] alone shows the
+      // on-delivery section and hides the online one. Both sections are set on every result, so a
+      // section hidden by an earlier result comes back when a later result has a matching type.
+      ConstraintLayout onlineView = (ConstraintLayout)activity.findViewCached(R.id.online);
+      onlineView.setVisibility(sectionVisibility(online));
 
-      if (!onDelivery) {
-        ConstraintLayout deliveryView = (ConstraintLayout)activity.findViewCached(R.id.onDelivery);
-        deliveryView.setVisibility(8);
-      }
+      ConstraintLayout deliveryView = (ConstraintLayout)activity.findViewCached(R.id.onDelivery);
+      deliveryView.setVisibility(sectionVisibility(onDelivery));
 
 
     } else {
       // Shows the fixed text and the error through AlertDialogs.showOk; the stored payment types
-      // stay unchanged.
+      // stay unchanged, and the online and on-delivery sections keep their current visibility.
       AlertDialogs.showOk(activity, "Ocorreram erros ao recuperar as formas de pagamento.", error, null);
     }
     return Unit.INSTANCE;
+  }
+
+
+  // Visibility for a payment section: 0 is View.VISIBLE when a matching type exists, 8 is
+  // View.GONE otherwise.
+  private static int sectionVisibility(boolean hasMatchingType) {
+    return hasMatchingType ? 0 : 8;
   }
 
 
